In the portfolio manager assignment panel, associations can only be added or removed by clicking the toolbar buttons, which is slow when re-assigning several managers. Let the Insert key start adding an association and the Delete key remove the selected ones while focus is in the association table or its toolbar. The keys must follow the buttons' availability and do nothing when the panel is read-only.

The association area is a panel with a toolbar at the top and the table in a scroll pane below. The add and remove actions are created inside createToolbar, handed straight to toolBar.add, and then only reachable through the resulting buttons. Nothing in these lines ties a key to either of them, so someone who moves through the table with the arrow keys has to go back to the mouse for every addition or removal.

The cause is mostly where the actions live: they are anonymous arguments in the toolbar code, so the panel that would carry a key binding never holds them. I could call the two create methods a second time for the keys, but that gives two separate instances per operation, and their enabled states could drift apart. Creating each action once in createPortfolioManagerAssocPanel and passing both to createToolbar avoids that. Swing does not run a disabled action from a key binding, so the key and the button then agree without any extra check. The buttons keep their order and their names, addButton and deleteButton.

For the scope of the keys I choose the inner panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would react to Delete even when focus is somewhere unrelated, which is a poor fit for a removal. With the ancestor scope, a focused child sees the key first, so a text editor open in a cell keeps Delete for its own text. A standard Swing table has no binding for plain Insert or Delete, so both should travel up to the panel; if a cell were directly editable the table might start editing instead, which is worth checking by hand. I leave the date actions without keys, since Enter and F2 already mean something to a Swing table.

Take a row selected, focus in the table, and the remove action enabled. Under the present lines, pressing Delete finds no binding on the panel and no association is removed. Under the new ones it resolves to deleteAssociation and runs the same action as deleteButton. With that action disabled, the key does nothing. When isReadOnly is true neither key is bound, because a stray keystroke should not alter a panel opened for viewing. The toolbar is filled without regard to that flag and I leave it so, as changing which buttons appear is a separate question.

A test should find the inner panel and check that INSERT and DELETE resolve, through its input and action maps, to the very instances returned by getAction on addButton and deleteButton, and that both lookups give null for a read-only panel. One thing to confirm is that neither action relies on the event source being a button, since a key press reports the panel instead. The owning frame only constructs the panel and delegates isModified and commit to it, so it needs no change.

@@ -48,10 +48,12 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Panneau d'association entre les classes {@link com.brabetor.metamodel.gips.PortfolioManagerType Portfolio Managers} et {@link com.brabetor.metamodel.portfolio.PortfolioType Portfolio}.
@@ -169,21 +171,40 @@
 		TableUtils.resizeColumn(portfolioManagerAssocTable, 2, 50);
 		TableUtils.resizeColumn(portfolioManagerAssocTable, 3, 50);
 
+		// Created once here, so that the toolbar button and the keyboard shortcut of an action
+		// share the same instance and therefore the same enabled state.
+		final Action addAction = createAddPortfolioManagerAssociationButton();
+		final Action deleteAction = createDeletePortfolioManagerAssociationButton();
+
 		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(createToolbar(), BorderLayout.NORTH);
+		panel.add(createToolbar(addAction, deleteAction), BorderLayout.NORTH);
 		panel.add(new JScrollPane(portfolioManagerAssocTable), BorderLayout.CENTER);
+		// A stray key press must not change anything in a panel opened for viewing only.
+		if (!isReadOnly) {
+			bindShortcut(panel, "INSERT", "addAssociation", addAction);
+			bindShortcut(panel, "DELETE", "deleteAssociation", deleteAction);
+		}
 		return panel;
 	}
 
-	private JToolBar createToolbar() {
+	/**
+	 * Runs the action when the key is pressed while the component or one of its children has the
+	 * focus. Swing ignores the key as long as the action is disabled.
+	 */
+	private static void bindShortcut(JComponent component, String key, String actionName, Action action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		component.getActionMap().put(actionName, action);
+	}
+
+	private JToolBar createToolbar(Action addAction, Action deleteAction) {
 		final JToolBar toolBar = new JToolBar();
 
 		toolBar.add(createViewPortfolioManagerBtn());
 		toolBar.addSeparator();
 		// JToolBar.add(Action) returns the JButton it creates, so each name is set on that button
 		// rather than on the action.
-		toolBar.add(createAddPortfolioManagerAssociationButton()).setName("addButton");
-		toolBar.add(createDeletePortfolioManagerAssociationButton()).setName("deleteButton");
+		toolBar.add(addAction).setName("addButton");
+		toolBar.add(deleteAction).setName("deleteButton");
 		toolBar.add(createEditPortfolioManagerAssociationButton()).setName("editButton");
 		toolBar.add(createEditPortfolioManagerAssociationBeginDateButton()).setName("editBeginDateButton");
 		toolBar.add(createEditPortfolioManagerAssociationEndDateButton()).setName("editEndDateButton");
